The trending games screen takes its games from the shared static trending list once, when the screen is created, and never looks at it again. If that list is replaced, filled or cleared while the screen sits in the back stack, the user sees stale entries on returning, or an empty screen for a list that has since loaded. Returning to the screen should show the current trending list. The user's place in the list should be kept where possible, and when nothing has changed the screen should stay exactly as it is.

Today onCreate reads GameData.trendingGames into a local List, builds a TrendingAdapter from it with the activity passed in all three callback roles, and sets that adapter on the games RecyclerView. Nothing else in the activity touches the list or the adapter field again, apart from populateGames handing the same adapter to a ReviewDialog. The existing comment admits this: the adapter shows whatever the static field holds when onCreate runs. The field is static and shared, so it can change while this activity is alive, and this screen never notices.

There are two ways it can change. The first is that something assigns a new List to GameData.trendingGames. The adapter keeps the old object, so the screen keeps showing the old games until it is recreated. The second is that the same List object is filled or cleared in place. The adapter probably holds that same reference, but nobody notifies the RecyclerView, so the view's idea of the item count no longer matches the data. At best the rows are stale. At worst the RecyclerView hits an inconsistency on its next layout.

The natural moment to catch up is when the screen becomes visible again, which is onResume. The first onResume right after onCreate sees exactly the list onCreate used, so it must do nothing. Later resumes should rebuild only when something really changed. That keeps an untouched screen's adapter, rows and scroll position exactly as they are, and it avoids a needless rebuild on every return.

To tell whether something changed, I need to remember what the current adapter was built from. I'll keep two private fields: the List reference the adapter was made from, and that list's size at that moment. A change means either a different reference or a different size. The size catches in-place filling and clearing, which is the common case for a list that loads late. One gap remains: a list reordered or edited in place at the same size still looks unchanged. I accept that. Detecting it would mean copying or hashing the whole list on every resume, and the adapter API gives me nothing finer to hook into.

I considered refreshing the existing adapter instead of replacing it, for example by asking it to redraw. But the only TrendingAdapter operation this activity already uses is its constructor. I don't know whether it copies the list or holds the reference, so a refresh call could easily show nothing new. Building a fresh TrendingAdapter from the current list and setting it with setAdapter uses only what onCreate already does. It works whether the list was swapped or mutated. So I'll move the construction into a small private helper that also records the list and its size. onCreate and onResume both go through it, and the two fields can never drift from the adapter actually in use. A second small static helper counts a list as zero when it is null, because nothing guarantees the static field is non-null and the comparison must not throw.

Replacing the adapter throws away the user's place unless I save it first. setAdapter drops the attached rows, so I read the position and offset before swapping. If the layout manager is a LinearLayoutManager, which is what onCreate installs, I take findFirstVisibleItemPosition. I then take the top of that row's view minus the RecyclerView's top padding as the offset. After setting the new adapter, I restore with scrollToPositionWithOffset. The new list may be shorter. If the saved position is at or past the new size, I clamp to the last row and reset the offset to zero, because an offset measured against a different row means nothing. If no row was visible, the list starts at initialIndex, the class's existing constant of 0, with no offset. If the new list is empty there is nothing to scroll to, and I simply return after setting the adapter.

Here is one example. The screen was built from a list of 20 games, and the user scrolled so that row 5 sits 30 pixels above the top. The static field is then replaced with a 3-item list. Under the present code, resuming shows the same 20 old games at row 5. Under the new code, onResume sees a different reference, builds a new adapter over the 3 games, and clamps position 5 to 2 with offset 0. The user lands on the last of the three new games.

Here is a second example. The screen opened while the list was still empty, so the adapter was built over 0 items, and the list is then filled in place with 12 games. Today the user comes back to an empty screen even though the data is there. With the change, the reference matches but the count is 12 instead of 0. The adapter is rebuilt, and since no row was visible before, the list shows from initialIndex at the top.

The binding read in onResume follows the file's own pattern: a null check that calls i.m with "mBinding" and then throw null. onResume only runs after onCreate has returned, and onCreate only returns after assigning binding, so the branch cannot be reached in practice. Keeping the same shape as the other binding reads matters more than inventing a different style.

There is an interaction with populateGames. It gives ReviewDialog the adapter that is current when the dialog opens. After onResume swaps the adapter, any dialog opened afterwards gets the new one, which is what the existing comment promises, since it is the one the list shows. A dialog that was already open keeps the old adapter. A plain dialog does not pause the activity, so onResume probably does not run while one is showing. I'll still note this beside populateGames so the comment stays accurate.

Several comments become false and need mending. The file header says the adapter field is written only in onCreate. The field's own comment says it is created in onCreate. The note in onCreate says the adapter shows whatever the field holds at creation. The comment about the activity being passed three times belongs with the constructor call, so it moves into the new helper. Nothing that callers use changes. binding, trendingGameAdapter and initialIndex keep their names and types, and the tests that read binding.gamesList, binding.adContainer and binding.shimmerBinding on this screen get the same objects as before. The ad gating, the back handling and the view lookups in onCreate stay as they are.

onResume is declared public final, like onCreate in this class. Widening the protected framework method is legal, and final matches the rest of the class.

A test should pin down four cases. First, resuming without touching GameData leaves the very same adapter instance on the RecyclerView. Second, assigning a new list and resuming puts a different adapter there, and populateGames then passes that new adapter to the dialog. Third, filling an initially empty list in place and resuming produces rows. Fourth, scrolling to a row beyond the length of a shorter replacement list and resuming lands on the replacement's last row rather than failing.

@@ -3,9 +3,10 @@
  * picks a game or asks for the review dialog. onCreate builds the view binding by hand, then runs
  * the ad gating, then creates the adapter, and the two callback methods depend on what it sets up.
  * openGameWithAd shows an interstitial before a game link is followed, and populateGames opens a
- * ReviewDialog bound to the same adapter instance the list uses. The binding and adapter fields
- * are written only in onCreate and read everywhere else, so neither callback can run meaningfully
- * before onCreate has finished.
+ * ReviewDialog bound to the same adapter instance the list uses. The binding field is written only
+ * in onCreate; the adapter field is first written there and is replaced in onResume when the
+ * trending list in GameData has changed since the adapter was built. Both are read everywhere
+ * else, so neither callback can run meaningfully before onCreate has finished.
  */
 package com.cyrator.allgames.activity;
 
@@ -64,10 +65,21 @@
      */
     public ActivityTrendingBinding binding;
     /**
-     * Created in onCreate only after the RecyclerView has its layout manager; populateGames reads
-     * it, so a call before onCreate reaches the throw null branch.
+     * Created in onCreate only after the RecyclerView has its layout manager, and rebuilt in
+     * onResume when GameData.trendingGames no longer matches what it was built from;
+     * populateGames reads it, so a call before onCreate reaches the throw null branch.
      */
     public TrendingAdapter trendingGameAdapter;
+    /**
+     * The list object the current adapter was built from, so onResume can tell whether the
+     * static field has been pointed at a different list since.
+     */
+    private List shownGames;
+    /**
+     * Size of shownGames when the current adapter was built; a different size on resume means the
+     * same list was filled or cleared in place.
+     */
+    private int shownGamesCount;
 
     @Override
     public final void openGameWithAd(String webLink) {
@@ -83,7 +95,8 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         i.e(layoutInflater, "getLayoutInflater(...)");
         // The dialog gets the very adapter the list is showing, so anything the dialog does
-        // through it acts on the visible list rather than on a copy.
+        // through it acts on the visible list rather than on a copy. If onResume later swaps the
+        // adapter, a dialog opened after that gets the new one.
         TrendingAdapter trendingGameAdapter2 = this.trendingGameAdapter;
         TrendingAdapter trendingGameAdapter3;
         if (trendingGameAdapter2 != null) {
@@ -93,6 +106,53 @@
             throw null;
         }
         new ReviewDialog(this, layoutInflater, trendingGameAdapter3).show();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // GameData.trendingGames is static and may have been replaced, filled or cleared while this
+        // screen was in the background. Only a different list object or a different size counts
+        // as a change, so an untouched list keeps its adapter and its scroll position as they are.
+        List latest = GameData.trendingGames;
+        if (latest == this.shownGames && countOf(latest) == this.shownGamesCount) {
+            return;
+        }
+        ActivityTrendingBinding activityTrendingBinding = this.binding;
+        if (activityTrendingBinding == null) {
+            i.m("mBinding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) activityTrendingBinding.gamesList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The row at the top and how far it is scrolled are read before the adapter is swapped,
+        // because setAdapter drops every attached row view.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstRow = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+            if (firstRow != null) {
+                offset = firstRow.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        this.trendingGameAdapter = createAdapter(latest);
+        recyclerView.setAdapter(this.trendingGameAdapter);
+        int count = this.shownGamesCount;
+        if (count == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            // Nothing is left to show, so there is no row to scroll to.
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No row was visible before, so the new list starts at the top.
+            position = initialIndex;
+            offset = 0;
+        } else if (position >= count) {
+            // The list shrank past the old top row; land on its last row, flush with the top.
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -176,7 +236,8 @@
                                                 }
                                                 // The list is read from the static GameData field,
                                                 // so the adapter shows whatever that field holds
-                                                // when onCreate runs.
+                                                // when onCreate runs; onResume rebuilds the adapter
+                                                // if the field changes later.
                                                 List list = GameData.trendingGames;
                                                 ActivityTrendingBinding activityTrendingBinding2 = this.binding;
                                                 RecyclerView recyclerView2 = null;
@@ -187,10 +248,9 @@
                                                     throw null;
                                                 }
                                                 recyclerView2.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                                // The activity is passed three times, so every role
-                                                // the adapter's constructor asks for is filled by
-                                                // this same instance.
-                                                this.trendingGameAdapter = new TrendingAdapter(list, this, this, this);
+                                                // Built through createAdapter so the list it was made
+                                                // from is remembered for the check in onResume.
+                                                this.trendingGameAdapter = createAdapter(list);
                                                 ActivityTrendingBinding activityTrendingBinding3 = this.binding;
                                                 if (activityTrendingBinding3 != null) {
                                                     ((RecyclerView) activityTrendingBinding3.gamesList).setAdapter(this.trendingGameAdapter);
@@ -236,4 +296,23 @@
         Resources resources2 = inflate.getResources();
         throw new NullPointerException("Missing required view with ID: ".concat(resources2.getResourceName(id)));
     }
+
+    /**
+     * Builds the adapter for the given games and records the list and its size, so the fields
+     * onResume compares against always describe the adapter actually in use.
+     */
+    private TrendingAdapter createAdapter(List games) {
+        this.shownGames = games;
+        this.shownGamesCount = countOf(games);
+        // The activity is passed three times, so every role the adapter's constructor asks for is
+        // filled by this same instance.
+        return new TrendingAdapter(games, this, this, this);
+    }
+
+    /**
+     * Counts a missing list as empty, so comparing against the static field never throws.
+     */
+    private static int countOf(List games) {
+        return games != null ? games.size() : 0;
+    }
 }
